Modifying a card sends the expiry date (end_at) to the server exactly as the form holds it. The card form usually holds it as "MM/YY", for example "03/27", while a "2027-03" value is probably what is wanted, so every screen would have to reformat it itself. The request class already has a private helper for this conversion, but nothing uses it. That helper also crashes on malformed input such as "03/". Callers should be able to ask for the conversion when they submit. Today's callers must keep getting the value unchanged, and a value that cannot be converted must never be blanked out or crash the request.

Today getParams copies every field of a ModifyCardInfoSubmitData straight into RequestParams, and end_at goes out exactly as getEnd_at returns it. The class also holds a private getEndDate that turns "03/27" into "2027-03", but getParams never calls it. The conversion the class seems meant to offer is therefore unreachable, and any caller that needs the server-side form has to duplicate it.

I can't simply switch end_at to the converted form for everyone. The activity that edits cards builds this request with nothing more than a Context and probably submits just the bean, and whatever it sends today is what the server currently accepts. Changing the wire value for all callers would risk breaking that. The conversion has to be opt-in. getParams already takes Object... params, so the least invasive option is an optional second argument. If it is Boolean.TRUE, end_at is converted. If it is missing, or anything else, end_at goes out as it does now. I test params.length before reading params[1], so a one-argument call still behaves exactly as before. The existing params[0] access keeps its current behaviour for zero arguments, and the comment already documents that.

I considered a setter on the request object instead. It would be mutable state on something that probably gets reused across submissions, and the varargs signature exists precisely to carry per-call inputs. A per-call argument fits better.

getEndDate itself needs hardening before anything calls it. Its only guards are an emptiness check and contains("/"). For "03/", String.split drops the trailing empty string and returns ["03"], so split[1] throws ArrayIndexOutOfBoundsException. For "/27" it returns ["", "27"] and produces "2027-", which is garbage. I'll require exactly two parts, both non-empty after trimming, and use the trimmed parts, so " 03 / 27 " also converts cleanly. Every other input still gives the empty string, and I'll update the method's comment to say so.

Even opt-in conversion must not destroy data. If end_at is already "2027-03", getEndDate returns "" because there is no slash. Sending that would erase a valid date. So a small helper wraps getEndDate and falls back to the original value whenever the conversion comes back empty. That covers null, the already-converted form and malformed strings alike. The caller's value is either improved or left untouched, never blanked.

Some examples. With the bean holding end_at "03/27" and a call with just the bean, KEY_END_AT carries "03/27" before and after the change. The same bean with a second argument of Boolean.TRUE gives "2027-03". A bean holding "03/" with TRUE would crash inside the old getEndDate. With the new code that input gives "", so the helper sends "03/" unchanged. A bean holding "2027-03" with TRUE stays "2027-03". A second argument of Boolean.FALSE, or of the string "true", leaves the value unconverted, because I compare with Boolean.TRUE.equals.

The helper returns a String, and getEnd_at is probably a String as well, since the value fed to putParams already passes through it unchanged. If the bean's getter returned some other type this would need checking, but its name and the date format suggest a string. The comment that says values are copied exactly as the getters return them has to be amended to describe the opt-in exception. No key names, other fields or command wiring change.

Tests should cover three things. The one-argument call leaves end_at byte-for-byte unchanged. TRUE converts "03/27" to "2027-03" and " 03 / 27 " to "2027-03". TRUE passes "2027-03", "03/", "/27", "03/27/1" and null through unchanged. A test with a non-Boolean second argument should confirm that no conversion happens, and one with a non-bean first argument should confirm that the params stay empty.

@@ -2,6 +2,8 @@
  * Updates the stored details of a bank card. getParams copies the fields of a
  * ModifyCardInfoSubmitData into RequestParams under ModifyCardInfoCmd's keys. getHttpCommand hands
  * those params to a ModifyCardInfoCmd, and the response is typed only as the base BaseHttpResult.
+ * A caller may pass Boolean.TRUE as a second argument to have an end_at written as "MM/YY" sent
+ * as "20YY-MM"; without it every field is sent as the getters return it.
  */
 package com.obvanor.http_library.request.card;
 
@@ -31,13 +33,18 @@
         // Only a ModifyCardInfoSubmitData fills the params. Any other first argument, or null,
         // leaves an empty RequestParams. Calling with no arguments throws
         // ArrayIndexOutOfBoundsException. The values are copied exactly as the getters return
-        // them.
+        // them, except that a second argument of Boolean.TRUE converts an end_at written as
+        // "MM/YY" into "20YY-MM" before it is sent. Without that argument, or with anything
+        // else in its place, end_at is sent unchanged.
+        boolean convertEndDate = params.length > 1 && Boolean.TRUE.equals(params[1]);
         if (params[0] != null && params[0] instanceof ModifyCardInfoSubmitData) {
             ModifyCardInfoSubmitData bankCardInfo = (ModifyCardInfoSubmitData) params[0];
             param.putParams(ModifyCardInfoCmd.KEY_BANK_ID, bankCardInfo.getBank_id());
             param.putParams(ModifyCardInfoCmd.KEY_CARD_ID, bankCardInfo.getCardId());
             param.putParams(ModifyCardInfoCmd.KEY_NO, bankCardInfo.getNo());
-            param.putParams(ModifyCardInfoCmd.KEY_END_AT, bankCardInfo.getEnd_at());
+            String endAt = bankCardInfo.getEnd_at();
+            param.putParams(ModifyCardInfoCmd.KEY_END_AT,
+                    convertEndDate ? toEndDateParam(endAt) : endAt);
             param.putParams(ModifyCardInfoCmd.KEY_QUOTA, bankCardInfo.getQuota());
             param.putParams(ModifyCardInfoCmd.KEY_BILL_AT, bankCardInfo.getBill_at());
             param.putParams(ModifyCardInfoCmd.KEY_PAY_AT, bankCardInfo.getPay_at());
@@ -49,15 +56,30 @@
 
     /**
      * Turns "03/27" into "2027-03": the split gives ["03","27"], the year gets a "20" prefix, and
-     * the month follows a dash. An empty input, or one without a slash, gives an empty string.
+     * the month follows a dash. Both parts are trimmed. An empty input, one without a slash, or
+     * one that does not split into exactly a non-empty month and year (such as "03/" or "/27")
+     * gives an empty string.
      */
     private String getEndDate(String end_date) {
         String newDate = "";
         if (!TextUtils.isEmpty(end_date) && end_date.contains("/")) {
             String[] split = end_date.split("/");
-            newDate = "20" + split[1] + "-" + split[0];
+            if (split.length == 2 && !TextUtils.isEmpty(split[0].trim())
+                    && !TextUtils.isEmpty(split[1].trim())) {
+                newDate = "20" + split[1].trim() + "-" + split[0].trim();
+            }
         }
         return newDate;
+    }
+
+    /**
+     * Value sent under KEY_END_AT when conversion is asked for. An end_at that getEndDate cannot
+     * convert, such as null, one already written as "2027-03", or a malformed "03/", is sent as it
+     * came, so asking for conversion never blanks out a value the caller supplied.
+     */
+    private String toEndDateParam(String end_at) {
+        String converted = getEndDate(end_at);
+        return TextUtils.isEmpty(converted) ? end_at : converted;
     }
 
     @Override
